The dates in ReferenciaMinVo are not isolated from the rest of the program. Whoever supplied a date, or later reads one, can alter it and silently move the payment, closing, period or frequency dates of the summary. The same change reaches the Referencia it came from and any instance made with withCodigo. Once built, an instance must keep its dates whatever happens to the objects passed in or handed out, and reading it must never put the entity at risk. Date values, their concrete types, missing dates and existing calls must stay as they are.

ReferenciaMinVo is meant to be a summary of one reference period, something a caller can hold and read while the entity behind it lives its own life. For the numbers, strings and enums that already works, because those values cannot change under their holder. The six dates are different. They are java.util.Date, which has setters, and the class treats them as if they were as fixed as the year text.

The cause is plain aliasing. The shorter constructor assigns dataPagamento, primeiroDia, ultimoDia and the two frequency dates straight from its parameters, and the longer one does the same with dataFechamento after delegating. The getters then return the fields directly. One Date object is therefore shared by whoever supplied it, by this instance, and by everybody who has ever called the getter.

Two methods widen the sharing. The create method hands the entity's own date objects to the constructor, so a summary and its Referencia point at the same Date. The withCodigo method passes its fields to a new instance, so the result under the new code shares every date with the instance it came from, although its comment promises that this one is left untouched. That promise holds only until someone changes a date on either side.

The consequence I care about most is the entity. If a service takes the last day from a summary and pushes it to the end of the day with setTime, it also changes the Referencia. If that entity is still managed by the persistence layer, the changed date is probably written back at the next flush, without anyone having called a setter on the entity. I know that these dates feed report periods and query parameters, for instance the last frequency day in the point calculation, and that is exactly the sort of place where someone adjusts a bound in passing.

A small example shows it. I build a Date with time 0, pass it as ultimoDia, and then call setTime(86400000L) on my own variable. Under the present lines getUltimoDia().getTime() gives 86400000, a day later than what the instance was built with. With the constructor keeping its own copy, the same sequence gives 0, since my variable and the field are two objects from the start.

The way out has the same flaw. Take an instance a whose primeiroDia has time 0, and let b be a.withCodigo(7). Calling b.getPrimeiroDia().setTime(5000L) today makes a.getPrimeiroDia().getTime() return 5000 as well, because the one object sits in both. Once dates are copied on both sides, the setTime call lands on a throwaway object, and both a and b still answer 0.

Both directions need the copy. Copying only in the constructor would protect the entity, but a getter result could still be used to change the instance that several parts of the program may be holding. Copying only in the getters would leave the supplier able to move the dates afterwards. Neither half gives an instance that keeps what it was built with, so I do both.

I considered copying in create and withCodigo alone, since those are the two sharing paths inside the class. That leaves direct constructor calls exposed, and the registration service does build instances directly with code 0. Replacing Date with the java.time types would remove the problem at its root, but it would change the signature of every date getter and both constructors, and callers pass these values on as query parameters. That is a far larger migration than this weakness justifies.

How to copy matters. Writing new Date(date.getTime()) is tempting, but dates loaded from a database are often java.sql.Timestamp or java.sql.Date, and that form would flatten them to a plain java.util.Date and drop a Timestamp's nanoseconds below the millisecond. Persistence code may pick a parameter type from the runtime class, so that could alter behaviour quietly. Date.clone keeps the concrete class, and Timestamp carries its nanoseconds along, so a cast of the clone to Date is the right tool.

Null has to survive. The shorter constructor never sets dataFechamento, and the no-argument constructor assigns nothing at all, so getters must be able to return null as they do now. I put the null check and the clone in one small private static helper that every constructor assignment and getter goes through, so no date can be treated differently from its neighbours.

I also turn the constructor chain around. At present the short form does most of the work and the long form adds the closing date afterwards, which would leave the copying spread over two bodies. If the short form delegates with null for dataFechamento and the long form assigns everything, there is a single place where dates enter. The result for existing calls is the same: the short form still yields a null closing date, and mes is still derived from mesCodigo. Both signatures stay, so queries or subclasses that use either one keep compiling.

What a caller can notice is limited. Two calls to the same getter now return equal but distinct objects, so a comparison with == between them would turn false, while equals is unaffected. Code that deliberately altered a returned date to update the summary would stop having that effect; I doubt any exists, because the class reads as a value, but a search for setTime and similar calls on these getters is worth doing. Identity of the instance itself rests on codigo alone and does not involve the dates.

ReferenciaCalculoVo extends this class and overrides getDataFechamento. Its override keeps compiling because neither the signature nor the openness of that getter changes, and the getters that are final stay final. What the override returns is its own affair; if it holds a separate Date it probably deserves the same look later, but that belongs in that class. The cost of the copies is a tiny allocation per read, which I do not consider a concern for a summary object.

Tests should pin the isolation for all six dates: change the argument after construction, change a getter result, and do both across create and withCodigo, checking the entity and the first instance as well as the new one. One case should pass a Timestamp with nanoseconds and expect the same class and nanoseconds back. Another should check that null dates come back as null, including the closing date from the shorter constructor and every date from the no-argument one. I also bring the comments on the class, create and withCodigo into line, so that the guarantee is stated where a reader looks for it.

@@ -3,7 +3,9 @@
  * closing dates, encerrado flag and two first/last day pairs, one for the period and one for
  * frequency. Instances come from the full constructors, from a Referencia entity through create,
  * or from withCodigo, which copies every value under a new code. Identity rests on codigo alone,
- * since equals, hashCode, exists and getID all read only that field.
+ * since equals, hashCode, exists and getID all read only that field. The dates belong to the
+ * instance: they are copied on the way in and on the way out, so no caller and no entity shares
+ * a Date object with it.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -25,6 +27,11 @@
      */
     private MesNomeEnum mes;
     private ReferenciaTipo tipoReferencia;
+    /**
+     * Date is mutable, so this and the five dates below never hold an object that came from
+     * outside, and are never handed out directly. Every assignment and every getter goes through
+     * copyOf.
+     */
     private Date dataPagamento;
     private Date dataFechamento;
     private Date primeiroDia;
@@ -33,24 +40,32 @@
     private Date ultimoDiaFrequencia;
     private Boolean encerrado;
 
+    /**
+     * Leaves dataFechamento null. Everything else goes through the constructor below, so that
+     * dates enter an instance in one place only.
+     */
     public ReferenciaMinVo(int codigo, String entidade, String ano, String mesCodigo, ReferenciaTipo tipo, Date dataPagamento, Date primeiroDia, Date ultimoDia, Date primeiroDiaFrequencia, Date ultimoDiaFrequencia, Boolean encerrado) {
+        this(codigo, entidade, ano, mesCodigo, tipo, dataPagamento, null, primeiroDia, ultimoDia, primeiroDiaFrequencia, ultimoDiaFrequencia, encerrado);
+    }
+
+    /**
+     * Keeps a copy of each date given, so a later change to one of the arguments does not move the
+     * period held here. Any of the dates may be null and then stays null.
+     */
+    public ReferenciaMinVo(int codigo, String entidade, String ano, String mesCodigo, ReferenciaTipo tipo, Date dataPagamento, Date dataFechamento, Date primeiroDia, Date ultimoDia, Date primeiroDiaFrequencia, Date ultimoDiaFrequencia, Boolean encerrado) {
         this.codigo = codigo;
         this.entidade = entidade;
         this.ano = ano;
         this.mesCodigo = mesCodigo;
         this.mes = MesNomeEnum.of(mesCodigo);
         this.tipoReferencia = tipo;
-        this.dataPagamento = dataPagamento;
-        this.primeiroDia = primeiroDia;
-        this.ultimoDia = ultimoDia;
-        this.primeiroDiaFrequencia = primeiroDiaFrequencia;
-        this.ultimoDiaFrequencia = ultimoDiaFrequencia;
+        this.dataPagamento = copyOf(dataPagamento);
+        this.dataFechamento = copyOf(dataFechamento);
+        this.primeiroDia = copyOf(primeiroDia);
+        this.ultimoDia = copyOf(ultimoDia);
+        this.primeiroDiaFrequencia = copyOf(primeiroDiaFrequencia);
+        this.ultimoDiaFrequencia = copyOf(ultimoDiaFrequencia);
         this.encerrado = encerrado;
-    }
-
-    public ReferenciaMinVo(int codigo, String entidade, String ano, String mesCodigo, ReferenciaTipo tipo, Date dataPagamento, Date dataFechamento, Date primeiroDia, Date ultimoDia, Date primeiroDiaFrequencia, Date ultimoDiaFrequencia, Boolean encerrado) {
-        this(codigo, entidade, ano, mesCodigo, tipo, dataPagamento, primeiroDia, ultimoDia, primeiroDiaFrequencia, ultimoDiaFrequencia, encerrado);
-        this.dataFechamento = dataFechamento;
     }
 
     /**
@@ -85,28 +100,49 @@
         return tipoReferencia;
     }
 
+    /**
+     * Returns a new copy of the payment date on each call, or null when there is none. Changing
+     * the result does not change this instance.
+     */
     public final Date getDataPagamento() {
-        return dataPagamento;
-    }
-
+        return copyOf(dataPagamento);
+    }
+
+    /**
+     * Returns a new copy of the closing date on each call, or null when there is none, as is
+     * always the case after the constructor that does not take it.
+     */
     public Date getDataFechamento() {
-        return dataFechamento;
-    }
-
+        return copyOf(dataFechamento);
+    }
+
+    /**
+     * Returns a new copy of the first day of the period on each call, or null when there is none.
+     */
     public final Date getPrimeiroDia() {
-        return primeiroDia;
-    }
-
+        return copyOf(primeiroDia);
+    }
+
+    /**
+     * Returns a new copy of the last day of the period on each call, or null when there is none.
+     * A caller may move the result, to the end of the day for example, without moving the period.
+     */
     public final Date getUltimoDia() {
-        return ultimoDia;
-    }
-
+        return copyOf(ultimoDia);
+    }
+
+    /**
+     * Returns a new copy of the first day for frequency on each call, or null when there is none.
+     */
     public Date getPrimeiroDiaFrequencia() {
-        return primeiroDiaFrequencia;
-    }
-
+        return copyOf(primeiroDiaFrequencia);
+    }
+
+    /**
+     * Returns a new copy of the last day for frequency on each call, or null when there is none.
+     */
     public Date getUltimoDiaFrequencia() {
-        return ultimoDiaFrequencia;
+        return copyOf(ultimoDiaFrequencia);
     }
 
     public Boolean getEncerrado() {
@@ -115,7 +151,8 @@
 
     /**
      * Builds a new instance and leaves this one untouched. mes is derived again from the same
-     * mesCodigo.
+     * mesCodigo. The constructor copies the dates, so the two instances share none of them and
+     * stay independent afterwards.
      */
     public ReferenciaMinVo withCodigo(int codigo) {
         return new ReferenciaMinVo(codigo, entidade, ano, mesCodigo, tipoReferencia, dataPagamento, dataFechamento, primeiroDia, ultimoDia, primeiroDiaFrequencia, ultimoDiaFrequencia, encerrado);
@@ -167,7 +204,8 @@
 
     /**
      * Calls intValue on the entity's code, so a Referencia whose code is null throws
-     * NullPointerException.
+     * NullPointerException. The dates are copied by the constructor: a later change to a date of
+     * the entity does not show here, and a date read from the result can never alter the entity.
      */
     public static ReferenciaMinVo create(final Referencia r) {
         return new ReferenciaMinVo(r.getCodigo().intValue(), r.getEntidadeCodigo(), r.getAno(), r.getMesCodigo(), r.getTipoReferencia(), r.getDataPagamento(), r.getDataFechamento(), r.getPrimeiroDia(), r.getUltimoDia(),
@@ -184,4 +222,16 @@
      */
     public ReferenciaMinVo() {
     }
+
+    /**
+     * Copies a date so that this class and its callers never hold the same object. Uses clone and
+     * not new Date(getTime()), so that a java.sql.Date or java.sql.Timestamp keeps its class and a
+     * Timestamp its nanoseconds. A null date stays null.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
